When the update check cannot reach the server, or the server call fails, the installer check still tells the user "Vous avez bien la dernière version de Simplify Post", even though nothing was actually checked. After a failed call, any text that came back is still treated as an installer name and can lead to an install prompt. An answer that contains ".exe" but no "Setup_" crashes the check outright. A failed check should never report being up to date. Offline users should get the existing offline message, and other failures should stop after their error dialog.

The constructor decides what to tell the user in three steps. First, it checks `isOperationOk()`, which delegates to `errorMan`. Next, it looks at `isNew`. Last, it falls through to the up-to-date message. The trouble is that `errorMan` is only created in the constructor, and nothing in `isNewVersionAvailable` or `getLastVersionForDownload` reports a failure to it. So it probably stays "ok" in every case, and the branch with the offline message and the exception dialog is effectively unreachable for server problems.

The failures are detected in `getLastVersionForDownload`, which checks `serverCaller.isOperationOk()`. On a `ConnectException` it returns null. `isNewVersionAvailable` reads that as "no new version", and the constructor then shows the up-to-date message to a user who is offline. On any other failure it shows the "Impossible de récupérer…" dialog but still returns whatever the call produced. If that text happens to contain ".exe", it is parsed and compared as if it were a real answer.

Take an offline user who runs the check from the main window with silent false. Today the call fails with a `ConnectException`, so null comes back and `isNew` is false. `isOperationOk()` is probably true, so the user gets "Vous avez bien la dernière version de Simplify Post : …" with the local version.

With the change, the failure is recorded, the constructor stops before the up-to-date message, and the user sees "Vous n'êtes pas connecté à Internet !". That is the text the constructor already uses for the offline case.

A third weakness sits in `isNewVersionAvailable`. `StringUtils.substringBetween` returns null when "Setup_" does not appear before ".exe". For an answer like "EvsaZo_3.2.exe", `m_serverVersion` becomes null and `compareVersions(null, …)` throws a NullPointerException on `a.split`, which escapes the constructor. That answer is really a malformed server reply. I treat it as a failed check: I show the same "Impossible de récupérer la dernière version de EvsaZo." dialog followed by the received text, unless silent, and I return false.

I could try to feed these failures into `errorMan` so that the existing branch handles them. However, this file never calls any method that sets an error on `ErrorManager`, and I don't want to guess at that API. Instead I keep two private flags, one for "the check failed" and one for "the failure was the offline case". Both are set where the failure is detected. In the constructor, a new block right before `if (isNew)` returns early when the check failed. It shows the offline message only when not silent and offline. The other failures have already shown their dialog where they were found, so showing another would only repeat it. The existing `errorMan` branch stays exactly as it is.

In `getLastVersionForDownload`, every failure now returns null after setting the flag. The non-connect path still shows its dialog first, so a failed call can no longer produce an install prompt. One side effect is that the "evsaZoInstaller:" console print no longer runs on failure. That is acceptable because there is nothing meaningful to print. `isNewVersionAvailable` also returns false at once when the flag is set.

I update the comments that this makes false. These are the comment above the failure handling, which says the result "is still passed on", and the javadoc of `isNewVersionAvailable`, which now also names the failed-check and missing-"Setup_" cases. The constructor comment before the up-to-date message ("Reached only when the check succeeded…") becomes true instead of false, so it stays.

Silent mode, used from the tray, keeps showing nothing except the install prompt. Offline and failed checks were already silent there, and now they also cannot prompt from a failed call. A successful answer of null, or one without ".exe", still leads to the up-to-date message as before, because the server may simply have nothing newer to offer.

A test should pin down several cases. A `ConnectException` must lead to the offline message and never the up-to-date one. A non-connect failure whose returned text contains "Setup_9.9.exe" must show no install prompt. "EvsaZo_3.2.exe" must no longer throw. "EvsaZo_Setup_3.2.exe" from a successful call must still be compared normally.

@@ -70,6 +70,14 @@
 	private String m_serverVersion = null;
 
 	private boolean silent = false;
+
+	/**
+	 * Set by getLastVersionForDownload and isNewVersionAvailable when the server check gave no
+	 * usable answer, so that the constructor does not report being up to date. m_offline tells
+	 * the offline case apart from the other failures.
+	 */
+	private boolean m_checkFailed = false;
+	private boolean m_offline = false;
 	
 	/**
 	 * MessageFormat pattern in which {0} becomes the server version in three places. MessageFormat
@@ -155,6 +163,16 @@
 				}
 			}
 			
+			return;
+		}
+		
+		// The server check itself failed, so saying the version is up to date would be wrong.
+		// Failures other than offline already got their dialog where they were detected.
+		if (m_checkFailed) {
+			if (! silent && m_offline) {
+				JOptionPane.showMessageDialog(this.jframe,
+						"Vous n'êtes pas connecté à Internet !");
+			}
 			return;
 		}
 		
@@ -210,18 +228,28 @@
 	}
 
 	/**
-	 * Returns false when nothing came back, including the offline case, or when the name has no
-	 * ".exe". For "..._Setup_3.2.exe", m_serverVersion becomes "3.2". The result is true only when
+	 * Returns false when the server check failed, including the offline case, when nothing came
+	 * back, or when the name has no ".exe". A name with ".exe" but no "Setup_" before it also
+	 * marks the check as failed, with a dialog unless silent. For "..._Setup_3.2.exe",
+	 * m_serverVersion becomes "3.2". The result is true only when
 	 * that version is strictly greater than the local one; an equal version leads to the
 	 * up-to-date message.
 	 */
 	private boolean isNewVersionAvailable() {
 		String evsaZoInstaller = getLastVersionForDownload();
-		if (evsaZoInstaller == null || ! evsaZoInstaller.contains(".exe")) {
+		if (m_checkFailed || evsaZoInstaller == null || ! evsaZoInstaller.contains(".exe")) {
 			return false;
 		}
 
 		m_serverVersion = StringUtils.substringBetween(evsaZoInstaller, "Setup_", ".exe");
+		if (m_serverVersion == null) {
+			m_checkFailed = true;
+			if (! silent) {
+				JOptionPane.showMessageDialog(jframe, "Impossible de récupérer la dernière version de EvsaZo. "
+					+ CR_LF + evsaZoInstaller);
+			}
+			return false;
+		}
 		
 		Version version = new Version();
 
@@ -252,19 +280,22 @@
 			evsaZoInstaller = serverCaller.call("/do/ServerCallerRecv",
 					"com.evsazo.server.invoke.EvsaZoSetupExeInvoke", "getLastVersionForMacOrLinux");			
 		}
-		// A ConnectException returns null, which isNewVersionAvailable treats as "no new version".
-		// For other failures a dialog is shown unless silent, and whatever the call returned is
-		// still passed on.
+		// Any failure marks the check as failed and returns null, so a failed call is never read
+		// as an installer name. A ConnectException also marks the offline case; for other
+		// failures a dialog is shown unless silent.
 		if (!serverCaller.isOperationOk()) {
+			m_checkFailed = true;
 			if (serverCaller.getException() instanceof ConnectException) {
                 // Mode non connecter
+				m_offline = true;
 				return null;
 			}
 			
 			if (! silent) {
 				JOptionPane.showMessageDialog(jframe, "Impossible de récupérer la dernière version de EvsaZo. "
 					+ CR_LF + serverCaller.getErrorCode() + " " + serverCaller.getErrorLabel());
-			}			
+			}
+			return null;
 		}
 
 		System.out.println("evsaZoInstaller: " + evsaZoInstaller);
